An identity stored as a root entry cannot be given another name. The entry name decides both the file it lives in and the label its ciphertext is bound to, so a caller has to read the secret out as a string, write it under the new name and delete the old entry in three separate calls. An interruption leaves two copies with no defined way to finish. Please offer `NativeSecrets.renameRoot(from, to)`, returning false when nothing is stored under the old name. It must never overwrite a different secret, never lose the only copy, and be safe to repeat.

What is missing is a way to move a root entry. Today readRoot hands back a String or null, writeRoot seals a String under a name, and deleteRoot removes a name. Each takes the lock for itself, so a caller that strings them together gives up the lock between the steps, and another thread can write to either name in the gap.

Moving the file on disk is not an option. The file name is the SHA-256 of the entry, which a rename could reproduce, but the label passed to decrypt is "root:" followed by the entry, and the header says that label is bound as associated data. A file sealed for "identity" and placed at the path for "identity-2" would fail the GCM tag check on the next read. The secret has to be opened and sealed again, and this object is the right place for that.

Doing it here also keeps the secret out of a String. readRoot zeroes its decrypted array in a finally block, yet the String it returns cannot be zeroed by anybody. A rename never needs text: it can carry the byte array from one label to the other and clear it afterwards, just as the current methods clear theirs.

I take the pair from the program's own test: writeRoot("identity", "root secret"), after which readRoot("identity") gives "root secret". With the present lines the only route to "identity-2" is read, write, delete. If the process dies after the write, both names hold "root secret", and a caller that starts over has to work out for itself whether the second copy is its own leftover or somebody else's secret.

With renameRoot("identity", "identity-2") the same state ends in one call that returns true. Afterwards readRoot("identity") gives null and readRoot("identity-2") gives "root secret". Calling it a second time returns false, because nothing is stored under "identity" any more. That matches how readRoot and deleteRoot treat a missing entry: neither of them throws for it, so an exception here would be out of step.

The order of work matters most. I seal the target first, then open it again under its new label and compare it with the source, and only then remove the source. At every point at least one readable copy exists. If sealing or reading back throws, for instance because the authorization lapses in between, the source is still there and the call can simply be made again.

That read-back also settles the repeat case without a second code path. When the target file already exists I skip the sealing and go straight to the comparison. After an interrupted rename the two secrets match, the source is removed and the rename is finished. When the target holds something else, say "other" against "root secret", MessageDigest.isEqual is false and the call throws IllegalStateException with a short message, leaving both entries as they were.

I considered letting the rename overwrite an occupied target, since writeRoot does replace an existing entry. There the caller passes the new value for exactly that name; in a rename the target's old content may be an unrelated identity that nobody intended to drop. Refusing is the safer reading, and a caller who really wants replacement can still delete the target first.

Renaming an entry to itself needs care. Both names lead to one file, so the comparison would succeed and the removal would then destroy the only copy. I return true before touching anything when the names are equal and the entry exists, and false when it does not, which keeps the meaning of the result the same for that input.

For the target I test target.exists() and not the private exists helper, whose comment says a leftover .new file also counts as present. A lone .new companion is what an interrupted first write probably leaves on platform versions where AtomicFile works that way, and it is not a finished entry, so sealing again is correct. If a version leaves a broken base file instead, opening it throws and the source survives. For the source I keep the helper, in line with the other methods.

The steps the rename shares with writeRoot and deleteRoot deserve one home. Sealing with the root key, including its "Private identity storage unavailable" message, becomes a private helper, and so does deleting the file and confirming that it is gone. The "root:" label is spelled out in readRoot, writeRoot and deleteRoot today; building it in one function means the rename cannot drift from the format of files already saved. The label text itself stays exactly the same.

The limit of 8 * 1024 stands in both readRoot and writeRoot, and the rename needs it too, because it should not carry along content that readRoot would refuse. I give it a name beside maxBytes. The bounds remain 1 to 8192 bytes inclusive for reading and writing. I leave the overwrite and delete paths without a size check, as they have none now.

For existing callers nothing changes. The test's use of ensureRootAuthKey, writeRoot and readRoot keeps its signatures and results, and the rename is purely an extra method. It asks for rootAuthorization up front, the way writeRoot and deleteRoot do, so a locked-out caller gets the same kind of failure before any file is read. I mark it JvmStatic like the other public methods, since some callers are probably not Kotlin.

Tests should pin down the plain move, with the old name reading null and the new one reading "root secret", and the false result for an unknown name. They should write the same secret under both names and check that a rename leaves only the target, then write different secrets and check that it throws and both still read back. A rename of "identity" to itself must return true and leave the secret readable.

@@ -6,7 +6,8 @@
  * must run first because paths, aliases and associated data all use the application's package
  * name. Files are written through AtomicFile as magic bytes, a 12-byte IV and then ciphertext with
  * its tag, and the package name plus an entry label is bound as associated data, so decrypting a
- * file under a different label fails the GCM tag check.
+ * file under a different label fails the GCM tag check. Renaming a root entry therefore opens its
+ * file and seals the contents again under the new label.
  */
 package org.fenvirex.communicator
 
@@ -33,6 +34,11 @@
      * Upper bound for a whole file, checked before writing and used to size the read buffer.
      */
     private const val maxBytes = 16 * 1024
+
+    /**
+     * Upper bound for the plaintext of one root entry.
+     */
+    private const val maxRootBytes = 8 * 1024
 
     /**
      * Every public method synchronizes on this object, so file and keystore steps from different
@@ -134,9 +140,9 @@
     fun readRoot(entry: String): String? = synchronized(lock) {
         val file = rootFile(entry)
         if (!exists(file)) return null
-        val decrypted = decrypt(file, rootAlias(), "root:$entry")
-        try {
-            check(decrypted.size in 1..8 * 1024)
+        val decrypted = openRoot(file, entry)
+        try {
+            check(decrypted.size in 1..maxRootBytes)
             // This decoder throws on malformed UTF-8 instead of substituting replacement
             // characters.
             Charsets.UTF_8.newDecoder()
@@ -152,20 +158,15 @@
         val file = rootFile(entry)
         val encoded = secret.toByteArray(Charsets.UTF_8)
         try {
-            check(encoded.size in 1..8 * 1024)
+            check(encoded.size in 1..maxRootBytes)
             // canEncode rejects strings such as one with an unpaired surrogate, which toByteArray
             // would silently replace.
             check(Charsets.UTF_8.newEncoder().canEncode(secret))
             check(rootAuthorization())
             // Decrypting the current file first shows it opens under this key and label; otherwise
             // the write throws and the file is not replaced.
-            if (exists(file)) decrypt(file, rootAlias(), "root:$entry").fill(0)
-            encrypt(
-                file,
-                checkNotNull(existing(rootAlias())) { "Private identity storage unavailable" },
-                "root:$entry",
-                encoded,
-            )
+            if (exists(file)) openRoot(file, entry).fill(0)
+            sealRoot(file, entry, encoded)
         } finally {
             encoded.fill(0)
         }
@@ -176,11 +177,45 @@
         val file = rootFile(entry)
         if (exists(file)) {
             check(rootAuthorization())
-            decrypt(file, rootAlias(), "root:$entry").fill(0)
-            AtomicFile(file).delete()
-            // Confirms that neither the file nor its .new companion remains.
-            check(!exists(file))
-        }
+            openRoot(file, entry).fill(0)
+            removeRoot(file)
+        }
+    }
+
+    /**
+     * Moves the secret stored under [from] to [to] and returns true, or returns false when nothing
+     * is stored under [from]. A different secret already stored under [to] is never replaced; the
+     * call throws and both entries stay. A call that was interrupted can be repeated.
+     */
+    @JvmStatic
+    fun renameRoot(from: String, to: String): Boolean = synchronized(lock) {
+        val source = rootFile(from)
+        val target = rootFile(to)
+        if (!exists(source)) return false
+        // Both names lead to the same file here, so removing the source would lose the only copy.
+        if (from == to) return true
+        check(rootAuthorization())
+        val secret = openRoot(source, from)
+        try {
+            check(secret.size in 1..maxRootBytes)
+            // A lone .new companion is an unfinished write, not an entry, so only the file itself
+            // counts as an occupied target.
+            if (!target.exists()) sealRoot(target, to, secret)
+            // The source is removed only after the target opens under its own label with the same
+            // contents. This also completes an earlier call that stopped before the removal.
+            val stored = openRoot(target, to)
+            try {
+                check(MessageDigest.isEqual(stored, secret)) {
+                    "Private identity entry already in use"
+                }
+            } finally {
+                stored.fill(0)
+            }
+            removeRoot(source)
+        } finally {
+            secret.fill(0)
+        }
+        true
     }
 
     private fun directory(): File {
@@ -211,6 +246,28 @@
             .digest(entry.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         return File(rootDirectory(), digest)
+    }
+
+    /**
+     * The label bound to a root entry's file. Saved files depend on this exact form.
+     */
+    private fun rootLabel(entry: String): String = "root:$entry"
+
+    /**
+     * The caller zeroes the returned plaintext.
+     */
+    private fun openRoot(file: File, entry: String): ByteArray =
+        decrypt(file, rootAlias(), rootLabel(entry))
+
+    private fun sealRoot(file: File, entry: String, value: ByteArray) {
+        val key = checkNotNull(existing(rootAlias())) { "Private identity storage unavailable" }
+        encrypt(file, key, rootLabel(entry), value)
+    }
+
+    private fun removeRoot(file: File) {
+        AtomicFile(file).delete()
+        // Confirms that neither the file nor its .new companion remains.
+        check(!exists(file))
     }
 
     /**
